A historical observation exposes its local and UTC times only as ten loose integers. A caller that wants the real moment of a reading, the station's offset from UTC, or a calendar in the station's local time has to rebuild them from those parts. It also has to know that months are counted from 1, and it cannot tell a missing or impossible date from a genuine midnight reading. The observation should provide these time values itself. It should say clearly when a date is absent or invalid, and leave every existing getter as it is.

Today the constructor reads the optional "date" and "utcdate" sub-objects into five ints each: year, month, day of month, hour and minute. Nothing more is done with them. When a sub-object is absent, its five fields stay at 0. A caller reading getDateHour() then gets 0, which is also the honest answer for a reading taken at midnight. As far as I know, HistoryVO and MyDayVO read only getDateHour() and bin readings by hour, so a record with no date probably lands in the midnight slot without anyone noticing. No caller builds an instant from the parts, and the object offers no way to do so.

The cause is that the object stops at raw parsing. It holds two descriptions of the same moment, one in station-local wall-clock time and one in UTC, but it never relates them. The difference between the two is the station's offset from UTC at the moment of the reading. That is the one piece of time-zone information the feed gives for a historical record, and right now it is thrown away.

I want the object to turn the parts into real time values once, in the constructor, and to expose them through a few methods. The existing getters keep their names and results, so both consumer classes compile and behave exactly as before. The new surface is as follows. hasLocalTime() and hasUtcTime() say whether each sub-object was present and formed a real date. getUtcDate() returns the instant of the reading as a Date, or null. hasUtcOffset() and getUtcOffsetMinutes() give the station's offset. getLocalCalendar() returns a calendar set to that instant in a fixed zone at the station's offset, so its fields read back the local date parts.

I store two longs, both computed by one private static helper. The first, localWallTime, is the local parts interpreted as if they were UTC. That is not a real instant, only a wall-clock number. The second, utcTime, is the UTC parts interpreted as UTC, which is the real instant. Subtracting one from the other gives the offset in milliseconds, and both are minute-aligned, so dividing by 60000 gives exact minutes. I compute both inside the existing has() blocks, right after the five parts are read. The "date is present" knowledge then stays exactly where it already lives. Both fields have the initialiser INVALID_TIME (Long.MIN_VALUE), so an absent block or a null argument leaves them marked invalid without further code. That changes the constructor's javadoc. It says a null argument leaves every field at its Java default, which is no longer true for the two time fields. I reword it to speak of the parsed fields and to say that the time methods then report no date. The header comment also says fields are assigned only in the constructor. I extend it to mention the initialisers and the new time values. Immutability still holds.

I could have kept one boolean per sub-object recording only presence. That would distinguish "absent" from "midnight", but it would still let a record with month 13 or 30 February through as a usable date. Folding presence and validity into a single sentinel value gives callers one check. It also matches the way this object already treats a missing date object as a value rather than as an exception.

The helper validates before it builds anything. A year of 0 or less, a month outside 1 to 12, a day outside 1 to 31, an hour outside 0 to 23, or a minute outside 0 to 59 returns INVALID_TIME at once. Whatever survives goes into a non-lenient calendar, whose getTimeInMillis throws IllegalArgumentException for dates such as 30 February or 29 February in a non-leap year. I catch that and return INVALID_TIME too. I take the feed's "mon" as 1-based, which is how a human-readable date object normally counts, so the helper passes mon - 1 to the calendar. It calls clear() before set(), so seconds and milliseconds are 0 and the two values subtract to whole minutes.

I build a GregorianCalendar explicitly rather than calling Calendar.getInstance. The latter follows the device's default locale and can return a calendar with a different era or year numbering. Year 2013 would then mean something else, and the returned local calendar would show fields that do not match getDateYear(). The same reasoning applies to getLocalCalendar, which also constructs a GregorianCalendar with the derived zone.

The offset needs a sanity bound. If the two sub-objects disagree badly, for example the local date is a day off, the difference would be an absurd 24 hours or more. I accept only offsets whose magnitude is at most MAX_OFFSET_MINUTES, which is 18 * 60. Real offsets stay well inside that, and a larger gap is reported as no offset. getUtcOffsetMinutes() returns 0 in that case and in every case where hasUtcOffset() is false. The javadoc says so, because 0 is also the real offset of a station on UTC.

The zone for getLocalCalendar is a SimpleTimeZone with a raw offset of offset * 60000 and an id such as "GMT-04:00". I format the id with Locale.US, so the digits are always ASCII whatever the device language. It is a fixed offset with no daylight-saving rules. That is correct here, because the offset was measured at this exact instant and the calendar is set to this instant. Someone who moves the returned calendar across a DST boundary gets fixed-offset arithmetic, and the javadoc describes the zone as fixed. getUtcDate() returns a new Date on each call, so a caller that mutates it cannot change the observation.

Here is a worked example. Take a record with date year "2013", mon "07", mday "04", hour "14", min "50", and utcdate 2013-07-04 18:50. Today it gives getDateHour() 14 and getUtcDateHour() 18, and nothing else about time. With the new lines, hasLocalTime() and hasUtcTime() are both true. localWallTime minus utcTime is minus four hours, so getUtcOffsetMinutes() is -240 and hasUtcOffset() is true. getLocalCalendar() returns a calendar in zone "GMT-04:00" whose HOUR_OF_DAY is 14 and MINUTE is 50. getUtcDate() is the instant 2013-07-04T18:50Z. If the local time is 22:00 on the 4th and UTC is 02:00 on the 5th, the subtraction still gives -240, because both values are full timestamps and not just hours.

A second example is a record with no "date" object and a utcdate of mon "02", mday "30". Today getDateHour() is 0 and getUtcDateMday() is 30, and a caller has no way to see that either value is unusable. With the new lines the date parts still read 0 and 30, so the old getters are unchanged. But hasLocalTime() is false, because localWallTime kept its initial value. hasUtcTime() is also false, because the non-lenient calendar rejects 30 February. getUtcDate() and getLocalCalendar() are null and getUtcOffsetMinutes() is 0.

How the WundergroundWeatherVO helpers treat a missing "min" or "hour" key inside a present sub-object still has to be checked. They probably yield 0, which passes validation as minute 0 or hour 0. That is the same answer the existing getters already give, so I do not add a second layer of key checks. Nothing about exceptions changes. The constructor throws in exactly the same situations as before, and the helper never throws.

Tests should pin down several things. The -240 example, including its calendar fields and zone id. The day-crossing case. A positive half-hour offset, where +05:30 gives 330 minutes and the id "GMT+05:30". Rejection of 30 February, month 0, month 13 and hour 24. A null argument and a record without "date", which give hasLocalTime() false with getDateHour() still 0. And a pair of dates a full day apart, which gives hasUtcOffset() false and getUtcOffsetMinutes() 0.

@@ -4,11 +4,20 @@
  * sub-objects for the local and UTC time parts. It then reads each measurement from the key with
  * the field's own name, using the WundergroundWeatherVO helpers for numbers and
  * JSONObject.getString for text. Finally it trims the condition and icon text and replaces empty
- * values with "-". Fields are assigned only in the constructor, so an instance does not change
- * after it is built.
+ * values with "-". When a date object forms a real calendar date, its parts are also combined
+ * into a point in time, so that callers can get the UTC instant of the observation, the station's
+ * offset from UTC and a calendar showing the station's local time. Fields are assigned only by
+ * their initialisers and in the constructor, so an instance does not change after it is built.
  */
 package mobi.cylerix.instaweather.data.wunderground;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -23,6 +32,24 @@
 	 * UTC date parts from the "utcdate" object, with the same default of 0.
 	 */
 	private int utcDateYear, utcDateMon, utcDateMday, utcDateHour, utcDateMin;
+	/**
+	 * Marks a date that was absent or did not form a real calendar date.
+	 */
+	private static final long INVALID_TIME = Long.MIN_VALUE;
+	/**
+	 * The largest distance from UTC, in minutes, accepted between the local and UTC dates; a larger
+	 * gap means the two objects disagree and no offset is reported.
+	 */
+	private static final int MAX_OFFSET_MINUTES = 18 * 60;
+	/**
+	 * The local date parts read as if they were UTC, in milliseconds. This is a wall-clock value,
+	 * not a real instant; it is only compared with utcTime to find the station's offset.
+	 */
+	private long localWallTime = INVALID_TIME;
+	/**
+	 * The instant of the observation in milliseconds since the epoch, from the UTC date parts.
+	 */
+	private long utcTime = INVALID_TIME;
 	/**
 	 * Most measurements come in pairs ending in m and i, each read from the key of the same name;
 	 * HistoryVO returns one member of a pair based on the unit setting in Settings.
@@ -42,8 +69,8 @@
 	
 
 	/**
-	 * A null argument does not throw; it leaves every field at its Java default (0, 0.0 or null),
-	 * so the text getters then return null.
+	 * A null argument does not throw; it leaves every parsed field at its Java default (0, 0.0 or
+	 * null), so the text getters then return null, and the time methods report no date.
 	 */
 	public HistoryObservationsVO(JSONObject data) throws JSONException {
 		
@@ -57,6 +84,8 @@
 				this.dateMday = WundergroundWeatherVO.getIntFromString(obj, "mday");
 				this.dateHour = WundergroundWeatherVO.getIntFromString(obj, "hour");
 				this.dateMin = WundergroundWeatherVO.getIntFromString(obj, "min");
+				this.localWallTime = toUtcMillis(this.dateYear, this.dateMon, this.dateMday,
+						this.dateHour, this.dateMin);
 			}
 			if(data.has("utcdate")){
 				JSONObject obj = data.getJSONObject("utcdate");
@@ -65,6 +94,8 @@
 				this.utcDateMday = WundergroundWeatherVO.getIntFromString(obj, "mday");
 				this.utcDateHour = WundergroundWeatherVO.getIntFromString(obj, "hour");
 				this.utcDateMin = WundergroundWeatherVO.getIntFromString(obj, "min");
+				this.utcTime = toUtcMillis(this.utcDateYear, this.utcDateMon, this.utcDateMday,
+						this.utcDateHour, this.utcDateMin);
 			}
 			
 			// Numeric keys are read without has() checks, so how an absent key is handled depends
@@ -138,6 +169,14 @@
 		return this.dateYear;
 	}
 
+	/**
+	 * Returns true when the record carried a "date" object whose parts form a real calendar date,
+	 * so that a genuine midnight reading can be told apart from a missing or impossible date.
+	 */
+	public boolean hasLocalTime() {
+		return this.localWallTime != INVALID_TIME;
+	}
+
 	public int getUtcDateMin() {
 		return this.utcDateMin;
 	}
@@ -158,6 +197,24 @@
 		return this.utcDateYear;
 	}
 
+	/**
+	 * Returns true when the record carried a "utcdate" object whose parts form a real calendar
+	 * date.
+	 */
+	public boolean hasUtcTime() {
+		return this.utcTime != INVALID_TIME;
+	}
+
+	/**
+	 * Returns the instant of the observation, or null when hasUtcTime() is false. A new Date is
+	 * returned on each call, so changing it does not affect this object.
+	 */
+	public Date getUtcDate() {
+		if(!hasUtcTime())
+			return null;
+		return new Date(this.utcTime);
+	}
+
 	public double getTempm() {
 		return this.tempm;
 	}
@@ -274,4 +331,70 @@
 		return this.tornado;
 	}
 
+	/**
+	 * Returns true when both dates are usable and lie no more than MAX_OFFSET_MINUTES apart, so
+	 * that the station's offset from UTC can be worked out.
+	 */
+	public boolean hasUtcOffset() {
+		if(!hasLocalTime() || !hasUtcTime())
+			return false;
+		long minutes = (this.localWallTime - this.utcTime) / 60000L;
+		return Math.abs(minutes) <= MAX_OFFSET_MINUTES;
+	}
+
+	/**
+	 * Returns how many minutes the station's local time is ahead of UTC (negative when behind),
+	 * or 0 when hasUtcOffset() is false. Since a station on UTC also gives 0, check
+	 * hasUtcOffset() first.
+	 */
+	public int getUtcOffsetMinutes() {
+		if(!hasUtcOffset())
+			return 0;
+		return (int)((this.localWallTime - this.utcTime) / 60000L);
+	}
+
+	/**
+	 * Returns a calendar set to the observation instant in a fixed zone at the station's offset,
+	 * so that its fields read back the local date parts. The zone has no daylight saving rules.
+	 * Returns null when hasUtcOffset() is false; a new calendar is returned on each call.
+	 */
+	public Calendar getLocalCalendar() {
+		if(!hasUtcOffset())
+			return null;
+		int offset = getUtcOffsetMinutes();
+		TimeZone zone = new SimpleTimeZone(offset * 60000, formatZoneId(offset));
+		Calendar cal = new GregorianCalendar(zone);
+		cal.setTimeInMillis(this.utcTime);
+		return cal;
+	}
+
+	/**
+	 * Builds a zone id such as "GMT-04:00" or "GMT+05:30" for the given offset in minutes.
+	 */
+	private static String formatZoneId(int offsetMinutes) {
+		char sign = offsetMinutes < 0 ? '-' : '+';
+		int abs = Math.abs(offsetMinutes);
+		return String.format(Locale.US, "GMT%c%02d:%02d", sign, abs / 60, abs % 60);
+	}
+
+	/**
+	 * Reads the date parts as a UTC time in milliseconds, with the month counted from 1. Returns
+	 * INVALID_TIME when a part is out of range or the parts do not form a real date, for example
+	 * 30 February. A Gregorian calendar is used so the year means the same on every device.
+	 */
+	private static long toUtcMillis(int year, int mon, int mday, int hour, int min) {
+		if(year <= 0 || mon < 1 || mon > 12 || mday < 1 || mday > 31
+				|| hour < 0 || hour > 23 || min < 0 || min > 59)
+			return INVALID_TIME;
+		Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		cal.clear();
+		cal.setLenient(false);
+		cal.set(year, mon - 1, mday, hour, min, 0);
+		try {
+			return cal.getTimeInMillis();
+		} catch(IllegalArgumentException e) {
+			return INVALID_TIME;
+		}
+	}
+
 }
